The camera view always opens the back camera, because the position is fixed when the SDK starts. Screens that want the front camera, for example to recognise targets held facing the user, cannot ask for it. The hosting screen should be able to choose the camera, with the back camera staying the default.

Today initialise builds a NativeStartupConfiguration and always passes CameraSettings.CameraPosition.BACK to setCameraPosition. The licence key and resolution come from configuration or are fixed on purpose. The camera position, though, is a choice about how the screen is used, and nothing a caller does can change it. The only per-instance inputs the view accepts are the listener and the tour, both through chainable setters.

I follow the pattern setTour already sets up. The view gets a cameraPosition field that starts at CameraSettings.CameraPosition.BACK, and a chainable setter that returns this, like setListener and setTour. initialise passes the field to setCameraPosition instead of the constant. I could add a constructor argument or an XML attribute instead. But the view is inflated from layout with the two standard constructors, and tourId already works as "set before initialise", so a setter fits best. The field's comment says it is read by initialise and must be set first, the same rule that applies to tourId.

The default keeps every existing caller as it is. The search activity chains setListener(this).setTour(...) and never mentions a camera, so it still starts with BACK. A caller that chains the new setter with FRONT before initialise gets FRONT in the startup configuration. If the setter is called after initialise, the SDK has already been created and nothing changes until the next initialise. That matches how tourId behaves, so I document it and do not try to restart the SDK. I add no null handling. Passing null would now reach the SDK as is, which is the caller's mistake, just as a null tour simply means no tour.

A test should check that a freshly inflated view still starts with the back camera. It should also check that a FRONT position set before initialise is the one handed to the startup configuration. The resolution, licence key and tracker loading stay exactly as they are.

@@ -93,6 +93,10 @@
      * When null, no related configuration is queried and the tracker comes from defaultTrackerUri.
      */
     private String tourId;
+    /**
+     * The camera the SDK opens. Read by initialise, so it must be set before that call.
+     */
+    private CameraSettings.CameraPosition cameraPosition = CameraSettings.CameraPosition.BACK;
 
 
     public EvvivoCameraView(Context context, AttributeSet attrs) {
@@ -133,7 +137,7 @@
     public void initialise() {
         NativeStartupConfiguration startupConfiguration = new NativeStartupConfiguration();
         startupConfiguration.setLicenseKey(licenceKey);
-        startupConfiguration.setCameraPosition(CameraSettings.CameraPosition.BACK);
+        startupConfiguration.setCameraPosition(cameraPosition);
         startupConfiguration.setCameraResolution(CameraSettings.CameraResolution.AUTO);
         // The SDK must be created here before the subscription below asks it for the tracker
         // manager.
@@ -266,4 +270,13 @@
         this.tourId = tourId;
         return this;
     }
+
+    /**
+     * Chooses the camera opened by initialise. Defaults to the back camera. Returns this so it can
+     * be chained with setTour.
+     */
+    public EvvivoCameraView setCameraPosition(CameraSettings.CameraPosition cameraPosition) {
+        this.cameraPosition = cameraPosition;
+        return this;
+    }
 }
